Calendar legend rows always behave as buttons, even when nothing listens for taps. Each row takes the touch and is announced as clickable, yet does nothing. When a listener is set, a tap landing just after the list is replaced can report an item and position from the old list. Rows should be clickable only while a listener is set, including when it is set or cleared after rows are on screen. A reported tap should always carry the row's current item and position, and a tap on an outdated row should be ignored.

The present bind code calls setOnClickListener on every row and checks onItemClickListener for null only inside the lambda. On Android, setOnClickListener also turns on the view's clickable flag if it is off. So the null check stops the callback, but it does not stop the row from presenting itself as something to press.

That matters because this is a legend. The calendar screen builds the adapter and hands it a list of items; probably it never registers a click listener at all. In that case every row consumes the touch, can take keyboard focus, and is offered by a screen reader as an element to activate. Activating it does nothing, which reads as a broken button.

The second weakness is in what the lambda captures. It closes over item and position as they are at bind time, and the comment beside it justifies this by saying that setItems refreshes every row. The refresh is not immediate, though: RecyclerView rebinds rows in a later layout pass, and View usually posts a click to the message queue rather than running it inside the touch event. A click can therefore run after the list has been replaced and before the row has been rebound.

Take three visible items, TODAY, HOLIDAY and EVENT_DAY, at positions 0, 1 and 2. The list is replaced by one where HOLIDAY is not visible, leaving two rows, and a tap on the old third row is handled before layout. Under the present lines the listener receives the EVENT_DAY item with position 2. The new list ends at index 1, so a receiver that looks the position up goes out of bounds. Under the new lines getAdapterPosition returns NO_POSITION, because a full refresh marks the holder invalid, and the tap is dropped. Once the row is rebound, a tap on it reports EVENT_DAY with position 1.

The plainest cure for the first problem is to attach the lambda only when a listener exists. By itself that leaves the stale capture in place, and a recycled row would also need its handler cleared and its clickable flag turned off, since passing null to setOnClickListener does not turn it off. I prefer to attach one handler per holder at creation and let binding decide only whether the row is clickable. The handler then works out the item and position when the tap runs, so nothing from an earlier bind can leak into it.

Because setOnClickListener switches the flag on when the holder is created, binding has to write it in both directions. With no listener, setClickable(false) undoes what creation did; with one, setClickable(true) restores it on a recycled row. For the calendar screen's likely case, a row that is clickable today with a null listener becomes non-clickable, and its touches are left to the surrounding views. The handler stays attached but is not reached by touch, and I still keep a null check in it, because a posted click can run just after the listener is cleared.

Making the flag depend on the listener creates an ordering question that does not exist today. At present a listener may arrive after the rows are bound and the lambda picks it up, because it reads the field at click time. If only binding writes the flag, such a listener would face rows that stay dead. So the setter has to refresh the rows, but only when it goes from no listener to a listener or back. Swapping one listener for another needs no refresh, since the handler still reads the field at click time.

For that refresh I choose notifyItemRangeChanged with a payload over a full data set change. Nothing a row displays depends on the listener, so redoing the label, icon and date is needless work. A full refresh would also invalidate every holder, and taps waiting at that moment would be dropped for no good reason. With a payload the default item animator reuses the same holder, so there is no cross-fade. An empty list is harmless too, because RecyclerView ignores a changed range of zero items.

The payload needs the three-argument onBindViewHolder. I take the short path only when the single payload is the adapter's own marker, and hand everything else to super, which leads to the full bind. Toggling the listener twice before a layout may deliver two markers, and that merely costs a complete bind. A row bound for the first time comes with no payloads and so is fully bound as well.

I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases and I have not checked which one the project uses. On newer releases the older name is deprecated but gives the same answer. The listener interface keeps its signature, and its position still counts visible rows only. One thing does change for callers: setOnItemClickListener can now notify the adapter, so it should be called on the main thread and not during a layout pass.

Two comments stop being true. The class comment says each bind starts with a reset, which no longer holds for a bind that only updates the click state, and the remark about the lambda capturing the position goes away with the lambda. I also want the interface to say that the position is the one at the time of the tap, since that is now the contract a receiver can rely on.

A test should bind a row without a listener and check that isClickable is false, then set a listener after layout and check that it becomes true, and false again after null. Another should replace the three items above with two, call performClick on the old third row before layout, and expect no callback; after layout the EVENT_DAY row should report position 1. It is also worth checking with a screen reader how a non-clickable row is read, since the label and date may then be focused separately.

@@ -1,8 +1,10 @@
 /*
  * Shows a legend of calendar item types, where each row has an icon, a label and an optional date
  * text. setItems copies only the visible entries into the adapter's own list and refreshes it, so
- * later changes to the source list have no effect until setItems is called again. Each bind first
- * resets the row to defaults, then applies the icon and the date state for the item's type.
+ * later changes to the source list have no effect until setItems is called again. Each full bind
+ * first resets the row to defaults, then applies the icon and the date state for the item's type.
+ * Rows are clickable only while a click listener is set. Without one the legend is just for reading
+ * and the rows do not take touches.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -24,11 +26,22 @@
 
 public class CalendarDescAdapter extends RecyclerView.Adapter<CalendarDescAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows whose content is the same and only the clickable state has to follow
+     * the click listener.
+     */
+    private static final Object CLICK_STATE_CHANGED = new Object();
+
     private final List<CalendarDescItem> items = new ArrayList<>();
     private final Context context;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * The item and position are those of the row at the time of the tap. The position counts
+         * only the visible items. Taps on a row that is waiting to be refreshed after setItems are
+         * not reported.
+         */
         void onItemClick(View view, CalendarDescItem item, int position);
     }
 
@@ -36,8 +49,18 @@
         this.context = context;
     }
 
+    /**
+     * Rows are clickable only while a listener is set, and null makes them plain rows again. Rows
+     * already on screen follow the change.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean wasClickable = onItemClickListener != null;
+        boolean isClickable = listener != null;
         this.onItemClickListener = listener;
+        // Swapping one listener for another needs no refresh, the field is read at click time.
+        if (wasClickable != isClickable) {
+            notifyItemRangeChanged(0, getItemCount(), CLICK_STATE_CHANGED);
+        }
     }
 
     /**
@@ -69,7 +92,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_calendar_desc, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder. The item is looked up when the tap arrives, not at bind time.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder, v));
+        return holder;
     }
 
     @Override
@@ -84,13 +110,17 @@
         bindIcon(holder, item);
         bindDateState(holder, item);
 
-        // The lambda captures the position at bind time. setItems refreshes every row, so each row
-        // is rebound whenever the list changes.
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, item, position);
-            }
-        });
+        bindClickState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == CLICK_STATE_CHANGED) {
+            bindClickState(holder);
+        } else {
+            // No payload, or anything besides the single marker, means a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private void resetView(ViewHolder holder) {
@@ -138,6 +168,29 @@
         }
     }
 
+    /**
+     * Attaching the click handler makes a new row clickable, so the flag has to be written in both
+     * directions here.
+     */
+    private void bindClickState(ViewHolder holder) {
+        holder.itemView.setClickable(onItemClickListener != null);
+    }
+
+    /**
+     * A click can run after setItems has replaced the list but before the row is rebound. The
+     * holder has no valid position then, and the tap is dropped.
+     */
+    private void dispatchClick(ViewHolder holder, View view) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, items.get(position), position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         View icon;
         TextView label;
